Closing the comment screen stores whatever is in the text box as the unsent draft, even when nothing was written by the user. If someone opens their existing comment and simply backs out, that published comment is stored as a draft, along with its rating. The same happens when they delete their comment: the deleted text is kept as a draft. A draft should only be kept when the user actually changed the text or the rating, and never for a comment they asked to delete. Drafts for brand-new comments must keep working as they do now.

Right now the draft logic in onDestroy is unconditional apart from blankness. After super.onDestroy, dismissing dialogs and cancelling in-flight requests, it checks that commentInput is not empty and not blank after trimming, and if so it stores the untrimmed text with AppPreferences.setCommentContent and the current rating with setCommentRating. It never asks where that text came from.

There are three ways text gets into the box. The user types it. Or initViewData preloads it from myComment when the intent carried an existing comment. Or it is the leftover of a post or a delete. The post case is already handled: commentSuccess clears both preferences, empties the input and zeroes rating before okFinish, so onDestroy finds a blank box. The other two are not handled.

For the preloaded case the cause is plain. initViewData calls setText(myComment.getContent()) and sets the bar from the stored score. Opening your own comment and pressing back therefore leaves a non-blank box, and onDestroy records it as if it were unsent work. For the delete case, removeComment sends the request and leaves the input alone. The delete listener ends the screen through okFinish, so the text of the comment being removed survives into onDestroy and gets stored too.

What I want is for the close-time decision to answer a different question. The question is no longer "is there text" but "did the user change anything, and do they still want this comment". Two things make that possible. The first is a baseline captured at the end of initViewData, holding the text and the star value the screen opened with. The second is a flag that removeComment sets before it sends its request. The decision moves into a small helper, shouldSaveDraft. onDestroy then calls that helper in place of its inline condition, while the storing itself stays the same, with untrimmed content and the rating field.

For the rating baseline I read binding.ratingBar.getRating() rather than the rating field or myComment.getRating() / 2. The field is awkward here. Before any bar callback it holds the doubled score copied from myComment, and after a callback it holds stars. Whether setRating fires the callback depends on the value actually changing, so at a zero score it does not. The bar's own value is always in stars and already snapped to its step. So I compare the bar's value at close with the bar's value after loading. Both sides are then in the same unit, and a stored odd score such as 7 cannot count as a change just because of how 3.5 gets stored on the bar. What gets saved is still the rating field, as before, so the stored format does not move.

For the text I add currentContent, which returns "" when the input is empty and the text otherwise. That is exactly the null-avoiding logic canComment already has at its top, so canComment uses the helper too instead of keeping a second copy. Its behaviour is identical: content still ends up "" for an empty box and the raw string otherwise, and the rating, length and film checks after it are untouched. The baseline, loadedContent, is taken with the same helper right after the bar and evaluate text are set. For a new comment it is "". For an existing one it is myComment's content, or "" if that content was empty.

The blankness rule is kept as it is. shouldSaveDraft returns false when the trimmed current text is empty by isEmpty2, the same test onDestroy applies today. So a box holding only spaces is still not stored, and neither is the cleared box after a successful post. On top of that it returns false when removeRequested is set. Otherwise it returns true when either the text differs from loadedContent by exact string comparison or Float.compare finds the star value different from loadedRating.

Exact comparison is deliberate. If the user only adds a trailing space to their comment, that counts as a change and the untrimmed text is stored, just as the current code would store it. I would rather keep a draft that is almost identical than guess which whitespace edits matter.

Here is one example. An existing comment arrives with content "Great film, loved it" and rating 8. The bar shows 4 stars and the box shows the text. The user presses back. Today onDestroy sees non-blank text and stores "Great film, loved it" with rating 4.0, since the bar callback already put stars into the field. With the new check, currentContent equals loadedContent and the bar still reads 4.0 against a baseline of 4.0, so nothing is stored. If the user instead drags the bar to 3 stars and backs out, ratingChanged is true and the text is stored with rating 3.0. That matches today's behaviour for a real edit.

A second example: no existing comment, and the user types "abc" and leaves. Today "abc" is stored with whatever rating the field holds. With the change, loadedContent is "", "abc" differs from it, the removal flag is false, and the same values are stored. New-comment drafts are unaffected, which the task requires.

The deletion flag has one edge worth thinking through. removeComment can only be reached when myComment is non-null, because the delete bar is only made visible in that case. Once it is set, nothing resets it. If the user taps delete and then leaves before the response arrives, onDestroy cancels the request, so the comment may survive on the server while any edits in the box are not kept as a draft. I accept that, because the user's last intent was to get rid of the comment. If the delete fails, the listener probably finishes the screen through okFinish as well, and the same reasoning applies.

Configuration changes keep working sensibly. On recreation, initViewData takes its baseline from the intent's comment before the framework restores the EditText's own state. So a user's edit restored after rotation still differs from the baseline and is stored on the next close. The outgoing instance's onDestroy during the rotation applies the same changed-or-not test, which saves nothing the old code would not have saved.

Beyond onDestroy, a few other places need touching. The class header comment currently says unsent text and rating are always saved when the screen closes, and that is no longer true, so it has to describe the changed-only and not-deleting conditions. The onDestroy comment about the trim rule moves into shouldSaveDraft's documentation, where the rule now lives. commentSuccess needs nothing: its comment about the cleared box still holds, because a blank box still fails the check.

A test should pin the cases down. Opening with an existing comment and closing untouched stores nothing. Changing only the stars, or only the text, stores the untrimmed text with the current rating. Calling removeComment and then closing stores nothing, even with edited text. A new comment with typed text is stored as before. A whitespace-only box is never stored.

@@ -3,8 +3,9 @@
  * existing comment from the launching intent, fills the text box and rating bar, and tracks the
  * star rating through the rating bar callback. Posting and deleting go through FilmCommentService;
  * each request is tagged with this activity's hashCode so that onDestroy can cancel them. Unsent
- * text and rating are saved to AppPreferences when the screen closes, and a successful post clears
- * them and finishes with RESULT_OK.
+ * text and rating are saved to AppPreferences when the screen closes, but only when the user
+ * changed them from what the screen opened with and has not asked to delete the comment; a
+ * successful post clears them and finishes with RESULT_OK.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -56,6 +57,21 @@
      * shown.
      */
     FilmCommentVo myComment;
+    /**
+     * Text in the box once initViewData has finished: the existing comment's content, or "" for a
+     * new comment. The box only counts as a draft once it no longer matches this.
+     */
+    private String loadedContent = "";
+    /**
+     * Star value on the bar once initViewData has finished. It is compared with the bar's star
+     * value at close, so both sides are in the same units whatever the rating field holds.
+     */
+    private float loadedRating = 0.0f;
+    /**
+     * Set when the user asks to delete the existing comment; the text left in the box then belongs
+     * to a comment that is going away and is not kept as a draft.
+     */
+    private boolean removeRequested = false;
     String errorMsg;
     private String commentSizeWarnTips;
     private String ratingFirstWarnTips;
@@ -120,6 +136,11 @@
         // setRating has already handed the stars to onRatingChanged, which keeps them in rating; halving
         // rating again here named an existing 2.5-star comment 极差, so the words follow the bar.
         binding.evaluateText.setText(getEvaluate(binding.ratingBar.getRating()));
+
+        // Remember what the screen opened with, so that closing it untouched does not turn the
+        // existing comment into a draft.
+        loadedContent = currentContent();
+        loadedRating = binding.ratingBar.getRating();
     }
 
     /**
@@ -127,11 +148,7 @@
      */
     private boolean canComment() {
         // Empty input becomes "" so the length test below never has to deal with null.
-        if (CommonUtil.getInstance().isEmpty2(binding.commentInput.getText())) {
-            content = "";
-        } else {
-            content = binding.commentInput.getText().toString();
-        }
+        content = currentContent();
         // Rating is checked first, so a missing rating is reported even when the text is also too
         // short, and only one message shows at a time.
         if (CommonUtil.getInstance().isEmpty2(rating) || rating <= 0) {
@@ -181,10 +198,9 @@
         // Cancels any add or remove request still in flight for this activity, so their listeners
         // are not called on a destroyed screen.
         commentService.cancel(hashCode());
-        // A draft is saved only when the text is non-blank after trimming, but the untrimmed text
-        // is what gets stored, together with the current rating.
-        if (!CommonUtil.getInstance().isEmpty2(binding.commentInput.getText()) && !CommonUtil.getInstance().isEmpty2(binding.commentInput.getText().toString().trim())) {
-            content = binding.commentInput.getText().toString();
+        // Only text or a rating the user actually changed is kept; shouldSaveDraft holds the rules.
+        if (shouldSaveDraft()) {
+            content = currentContent();
             AppPreferences.setCommentContent(content);
             AppPreferences.setCommentRating(rating);
         }
@@ -193,6 +209,34 @@
     public void okFinish() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Text in the comment box, or "" when the box is empty.
+     */
+    private String currentContent() {
+        if (CommonUtil.getInstance().isEmpty2(binding.commentInput.getText())) {
+            return "";
+        }
+        return binding.commentInput.getText().toString();
+    }
+
+    /**
+     * Decides whether closing the screen keeps the box as a draft. The text must be non-blank after
+     * trimming (the untrimmed text is what gets stored), the comment must not be on its way to
+     * deletion, and either the text or the star rating must differ from what initViewData loaded.
+     */
+    private boolean shouldSaveDraft() {
+        if (removeRequested) {
+            return false;
+        }
+        String current = currentContent();
+        if (CommonUtil.getInstance().isEmpty2(current.trim())) {
+            return false;
+        }
+        boolean contentChanged = !current.equals(loadedContent);
+        boolean ratingChanged = Float.compare(binding.ratingBar.getRating(), loadedRating) != 0;
+        return contentChanged || ratingChanged;
     }
 
     @Override
@@ -224,6 +268,9 @@
         FilmRemoveCommentRequest request = new FilmRemoveCommentRequest();
         // Requires myComment to be non-null; its commentId identifies the comment to delete.
         request.commentId = myComment.getCommentId();
+        // Whatever is left in the box belongs to the comment being deleted, so onDestroy must not
+        // keep it as a draft.
+        removeRequested = true;
         commentService.removeFilmComment(hashCode(), request, new FilmCommentDeleteListener(this));
     }
 
